The system list adapter can only be filled once. Its private copy of all systems, which every search pass starts from, is taken in the constructor and never changes. If the screen later loads a fresh list, there is no correct way to show it. Replacing only the shown rows ignores the search box, and the next keystroke brings the old systems back while new ones never match. The adapter should accept a complete new list of systems, show it narrowed by the current query, and search the new list from then on, even while a search is still running.

Today the adapter keeps two lists. The shown data lives in the base adapter and is replaced through setData. mOrginLis is a private copy filled by mOrginLis.addAll(items) in the constructor. The field comment says it plainly: it is filled once, and setData never touches it. Every pass of ArrayFilter.performFiltering walks mOrginLis. That is what lets a wider query bring back rows the narrower one hid.

The trouble starts as soon as the set of systems changes after construction. Suppose the fragment has an adapter built with Finance and HR and the user has typed "Fin", so one row shows. Now a new list arrives with Finance, Fin Ops and HR. The only tool a caller has is setData. That shows all three rows even though the box still says "Fin". The next keystroke, say "Fin" again or "Fi", filters mOrginLis, which still holds only Finance and HR. Fin Ops can never be found, and clearing the box restores the two old systems. The fragment only builds the adapter and calls getFilter().filter(text), so it has no way around this from outside.

What I want is one public entry point that replaces the full list. It should show the new rows through the query currently applied and make every later filter pass start from the new rows. I will call it setSysList, next to the constructor, taking the same List<Map<String, String>> type. The constructor keeps its behaviour, so the existing fragment code compiles and works unchanged.

The filtering itself moves into a private static helper, filterRows(origin, query). It uses exactly the current rules: a null or empty query keeps every row, and otherwise a row is kept when its sysname contains query.toString(). Matching stays case-sensitive, so "Fin" keeps "Finance" but not "finance". The comment describing those rules moves with the code. performFiltering, setSysList and one recovery path in publishResults all need the same rules, so a single helper keeps them from drifting apart. The rule of showing rows and then reporting changed or invalidated moves into showRows. It uses rows.size() > 0, which equals filterResults.count whenever the rows come straight from a pass.

setSysList needs to know the current query. I keep it in mLastQuery, set only in publishResults and read only in setSysList, both on the main thread. I store charSequence.toString() rather than the CharSequence itself. The fragment may hand in an editable buffer that keeps changing under us, and a String snapshot reflects what was actually applied. With no search yet, mLastQuery is null, and filterRows treats null as keep everything. A reload before any typing therefore shows the whole new list.

Threads are the real subtlety. performFiltering runs on the Filter's worker thread, while setSysList runs on the main thread. I could make setSysList mutate mOrginLis in place under a lock and have each pass copy it. It is simpler to treat the list as immutable once published. setSysList builds a fresh ArrayList from the items and swaps the reference. The constructor's addAll happens before anyone else can see the adapter. So a pass only needs to read the reference under mLock and can then iterate without holding it, because nobody ever changes that list object again. The field comment will say this, since the old "filled once" wording becomes false.

Swapping the reference is not enough on its own. A pass may have taken the old list just before setSysList ran and publish its result afterwards. Those rows would overwrite the freshly shown new list with rows from the old one until the next keystroke. I considered having setSysList just call getFilter().filter(mLastQuery) to queue a fresh pass. But Filter.filter cancels pending requests that have not run. If the user had just typed a character whose pass had not started, the reload would replace it with the older query, and the rows would disagree with the box. So I add a counter, mGeneration, that setSysList increments under the same lock as the swap. Each pass records the generation it read together with the list. That pair travels to publishResults in a small private FilterPass holder placed in results.values, with results.count still set to the row count.

In publishResults I compare the pass's generation with the current one under the lock. If they differ, the rows come from a replaced list. I then re-run filterRows on the main thread over the current list with the charSequence publishResults already receives. The user's query is honoured and the data is current. The lists here are short lists of systems, so filtering once on the main thread in this rare case is cheap. setSysList does the same synchronous filter for its immediate refresh. If the generation matches, the worker's rows are used as before.

Take the earlier example under the new code. Construction gives generation 0 with Finance and HR, and publishing "Fin" shows Finance and stores mLastQuery "Fin". setSysList with Finance, Fin Ops and HR moves to generation 1 and immediately shows Finance and Fin Ops, reported as changed. Clearing the box runs a pass over the generation-1 list and shows all three. Now suppose setSysList gets a list where nothing contains "Fin". The shown data becomes empty and notifyDataSetInvalidated is called, the same as a search with no match today.

Some things stay exactly as they are. getView, the selection highlight against AppConstants.appcode, getFilter's single lazily created ArrayFilter, and the ViewHolder are untouched. setData still replaces only the shown data, as its comment says. Someone calling setData directly still gets the old limitation, which is why the header comment now points to setSysList as the way to replace the full list. setSysList expects a non-null list and runs on the main thread, and its doc comment says it must be called on the main thread. The list passed in is copied, so later changes to the caller's list do not leak into either the private copy or the shown rows.

Tests should pin down four things. Filtering after setSysList finds a row that exists only in the new list. Clearing the query after setSysList shows the new list, not the constructor's. setSysList while a query is applied shows only matching new rows. A pass that read the old list before setSysList and publishes afterwards ends up showing rows from the new list for its own query. The case-sensitive rule and the changed-versus-invalidated notification should keep their current results, including "Fin" not matching "finance".

@@ -1,7 +1,8 @@
 /*
  * Shows the list of systems, where each row is a map with "sysname" and "sysid" keys, and filters
- * that list by name. A private copy of the starting items is the source for every filter pass, so
- * widening a query can bring back rows that the shown data no longer holds. The row whose sysid
+ * that list by name. A private copy of the full list is the source for every filter pass, so
+ * widening a query can bring back rows that the shown data no longer holds. setSysList replaces
+ * that copy and shows the new rows through the query applied last. The row whose sysid
  * matches AppConstants.appcode, ignoring case, is drawn in the primary color with its select icon
  * visible.
  */
@@ -29,14 +30,37 @@
 
 public class SysListAdapter extends SingleTypeAdapter<Map<String, String>> implements Filterable {
     /**
-     * Filled once in the constructor. setData replaces only the shown data, never this separate
-     * list.
+     * Filled in the constructor and afterwards only swapped for a new list by setSysList, never
+     * changed in place. setData replaces only the shown data, never this separate list. The
+     * reference is read and written under mLock, since filter passes read it on a worker thread.
      */
     private List<Map<String, String>> mOrginLis = new ArrayList<>();
+
+    private final Object mLock = new Object();
+
+    /** Counts replacements of mOrginLis, so a filter pass over an older list can be recognised. */
+    private int mGeneration;
+
+    /** The query of the rows shown now; touched only on the main thread. */
+    private String mLastQuery;
 
     public SysListAdapter(Context context, List<Map<String, String>> items) {
         super(context, items);
         mOrginLis.addAll(items);
+    }
+
+    /**
+     * Replaces the full list of systems. The rows shown at once are the new items narrowed by the
+     * query applied last, and later filter passes start from the new items. Call on the main thread.
+     */
+    public void setSysList(List<Map<String, String>> items) {
+        List<Map<String, String>> origin;
+        synchronized (mLock) {
+            mOrginLis = new ArrayList<>(items);
+            mGeneration++;
+            origin = mOrginLis;
+        }
+        showRows(filterRows(origin, mLastQuery));
     }
 
     @Override
@@ -76,6 +100,36 @@
         return mFilter;
     }
 
+    /**
+     * Returns a new list of the rows of origin that match query. A null or empty query keeps every
+     * row. Otherwise a row matches when its sysname contains the query, case-sensitively: the query
+     * "Fin" keeps "Finance" but not "finance".
+     */
+    private static List<Map<String, String>> filterRows(List<Map<String, String>> origin,
+                                                        CharSequence query) {
+        ArrayList<Map<String, String>> newValues = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            newValues.addAll(origin);
+        } else {
+            for (int i = 0; i < origin.size(); i++) {
+                if (origin.get(i).get("sysname").contains(query.toString())) {
+                    newValues.add(origin.get(i));
+                }
+            }
+        }
+        return newValues;
+    }
+
+    /** Shows rows; when there are none, the adapter reports itself invalidated instead of changed. */
+    private void showRows(List<Map<String, String>> rows) {
+        setData(rows);
+        if (rows.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -87,38 +141,50 @@
         }
     }
 
+    /** The rows of one filter pass, with the generation of the list they were taken from. */
+    private static class FilterPass {
+        final List<Map<String, String>> rows;
+        final int generation;
+
+        FilterPass(List<Map<String, String>> rows, int generation) {
+            this.rows = rows;
+            this.generation = generation;
+        }
+    }
+
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            List<Map<String, String>> origin;
+            int generation;
+            synchronized (mLock) {
+                origin = mOrginLis;
+                generation = mGeneration;
+            }
+            List<Map<String, String>> newValues = filterRows(origin, charSequence);
             FilterResults results = new FilterResults();
-            ArrayList<Map<String, String>> newValues = new ArrayList<>();
-            // A null or empty query returns every original row. Otherwise a row matches when its
-            // sysname contains the query, case-sensitively: the query "Fin" keeps "Finance" but
-            // not "finance".
-            if (charSequence == null || charSequence.length() == 0) {
-                newValues.addAll(mOrginLis);
-            } else {
-                for (int i = 0; i < mOrginLis.size(); i++) {
-                    if (mOrginLis.get(i).get("sysname").contains(charSequence.toString())) {
-                        newValues.add(mOrginLis.get(i));
-                    }
-                }
-            }
-            results.values = newValues;
+            results.values = new FilterPass(newValues, generation);
             results.count = newValues.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The result list becomes the shown data; when nothing matches, the adapter reports
-            // itself invalidated instead of changed.
-            setData((List<Map<String, String>>) filterResults.values);
-            if (filterResults.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
+            // The result list becomes the shown data. A pass taken from a list that setSysList
+            // has since replaced is run again here over the current list, with the same query.
+            FilterPass pass = (FilterPass) filterResults.values;
+            List<Map<String, String>> rows = pass.rows;
+            List<Map<String, String>> origin = null;
+            synchronized (mLock) {
+                if (pass.generation != mGeneration) {
+                    origin = mOrginLis;
+                }
             }
+            if (origin != null) {
+                rows = filterRows(origin, charSequence);
+            }
+            mLastQuery = charSequence == null ? null : charSequence.toString();
+            showRows(rows);
         }
     }
 }
